When someone follows links in the guide's list screens, any link other than the one last opened is put on top of the stack, even if its screen is already open further down. Going from a list to its detail list and then following a link to the first list leaves two copies of it, and Back has to walk through both. Following a link whose screen is still open should return to that screen and close the ones above it, so Back no longer leads to those. Links that bring extra data, and screens opened with such data, should keep opening as they do now.

The need comes from how `onNewIntent` decides what to do with an incoming link. It makes one comparison, against `data`, which holds a single `Uri`. If that is equal the intent is dropped; in every other case `data` is overwritten and `openFragment(intent, true)` runs, which replaces the container and adds to the back stack. Nothing asks whether the link already has a screen lower down.

Take two links that differ only in a query value, one ending in id=1 and one ending in id=2. The activity starts on id=1, then id=2 arrives and becomes the first back stack entry. Now id=1 arrives again. The comparison is id=2 against id=1, so it is not the same, and a second id=1 screen becomes the second entry. Back then shows id=2, and Back again shows the first id=1. Someone who goes between the two a few times builds up a long trail of identical lists.

What I want for that third step is to land on the id=1 screen that already exists, with the id=2 entry popped and no entries left. Back from there does whatever Back does on the first screen. This is a deliberate difference: the user can no longer step back to id=2, because returning to id=1 closes it. The task asks for exactly that, and it is how a list that is still open ought to behave.

The material for this is mostly there already. `openFragment` passes `data.toString()` as the tag when it replaces the container, so each list fragment carries its link, and `findFragmentByTag` also finds fragments that are sitting on the back stack. The missing part is the entry itself, since `addToBackStack(null)` leaves it nameless and gives `popBackStackImmediate` nothing to aim at. Using the link as the entry name closes that gap.

The alternative is to turn `data` into a list of links kept in step with the back stack. I prefer not to, because it would be a second record of something the fragment manager already knows. It would have to be updated on every pop, saved and restored separately, and it would go wrong as soon as something else popped an entry. Tags and entry names are restored by the fragment manager together with the fragments, so no new saved state is needed.

The first screen needs its own treatment. `openFragment` only calls `addToBackStack` when its flag is set, so a fragment opened without it has a tag but no entry. If a plain fragment is found by tag and no entry carries its link, it has to be that bottom screen, and popping everything with a null name and `POP_BACK_STACK_INCLUSIVE` uncovers it. That is the path the id=1 example takes. If id=3 is opened on top of id=2 and id=2 is then followed, the named entry exists, and `popBackStackImmediate(link, 0)` removes only id=3.

Extras are the main trap. When the intent has extras, `openFragment` puts them into the fragment's arguments under a fixed key, so two screens with the same link can show different content. Returning to an older one would then silently ignore what the new intent brought. I therefore only go back when the intent has no extras and the open fragment has none in its arguments either. Anything else falls through to `openFragment` as today. Whether many callers attach extras still has to be checked; if most do, the benefit is smaller, but nothing they pass gets lost.

The same rule has to govern the entry name. Suppose the first screen is a plain id=1, id=2 sits above it, and then id=1 arrives with extras and is opened as a new screen. If that third screen's entry were named after the link, a later plain id=1 could find the plain fragment by tag and yet pop to the one with extras. Leaving the entry unnamed when the fragment holds extras means a named entry always leads to a plain screen. The key is now both written and tested, so it becomes a constant with the same string value, and the fragments reading it get what they get now.

Timing matters as well. `openFragment` uses `commit()`, which only schedules the transaction, so two links arriving close together could have the second one look before the first is in place. I run `executePendingTransactions()` before searching. The pop is immediate too, which means the container holds the right fragment when I look it up for the banner check straight afterwards. That check has to run on this path because `openFragment`, which otherwise takes care of it when a link is opened, is skipped.

There is also the case where the link found is already the visible one although `data` says otherwise, for example after a link whose host matches no fragment has overwritten `data`. Popping to a named entry that is on top removes nothing, and popping everything on an empty stack does nothing either. Both leave the screen alone, and the method still reports success, so no duplicate is opened. An intent with no data is turned away at the start of the helper and reaches `openFragment` as before.

`data` is still set before either path, so the next comparison is made against the link that is now on screen. Setting it first also matters because `openFragment` takes both the tag and the entry name from it. I leave that comparison as it is: it ignores extras, which is arguably a question of its own, and changing it would alter which intents are dropped today.

A test should open id=1, id=2 and id=1 and expect an empty back stack with the original id=1 fragment instance in the container. A second should open id=1, id=2, id=3 and id=2 and expect one entry left. A third should repeat the first sequence with extras on the last intent and expect two entries and a new fragment. It is also worth recreating the activity before the last link, since the tags and names have to survive that, and checking on a phone that the banner comes back when the return lands on a `CustomListFragment`.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pelnenix.bearing.R;
@@ -25,9 +26,16 @@
 /**
  * Displays all the contents defined in the hub.  The contents will
  * be displayed in a standard list format.  The look will be defined in the hub based
- * on the items selected in the custom list screen
+ * on the items selected in the custom list screen.
+ * Following a link whose screen is still open returns to that screen instead of
+ * opening another copy of it.
  */
 public class CustomListActivity extends GuideActivity {
+
+    /**
+     * Fragment argument that holds the extras passed along with the Intent.
+     */
+    private static final String PASSED_EXTRAS = "com.pelnenix.extraData";
 
     private static Uri data;
 
@@ -68,9 +76,12 @@
             return;
         }
 
-        // store data and open fragment
+        // store data, then go back to the screen of this link if it
+        // is still open or open a new fragment otherwise
         data = intent.getData();
-        openFragment(intent, true);
+        if (!returnToOpenScreen(intent)) {
+            openFragment(intent, true);
+        }
     }
 
     /**
@@ -96,6 +107,68 @@
      */
     private boolean isSameIntent(Intent intent) {
         return (data != null) && (intent.getData() != null) && (data.compareTo(intent.getData()) == 0);
+    }
+
+    /**
+     * Goes back to the screen of a link if it is still open and closes the screens above it.
+     * This is limited to links without extras, because screens with the same link can show
+     * different content when extras were passed to them.
+     *
+     * @param intent The Intent holding the link to look for.
+     * @return true if the screen was open and is visible now, otherwise false.
+     */
+    private boolean returnToOpenScreen(Intent intent) {
+        if (intent.getData() == null || intent.getExtras() != null) {
+            return false;
+        }
+
+        // the previous link may still be waiting for its transaction to run
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        // the fragments are tagged with their link
+        String link = intent.getDataString();
+        Fragment opened = manager.findFragmentByTag(link);
+        if (opened == null || hasPassedExtras(opened)) {
+            return false;
+        }
+
+        if (isOnBackStack(manager, link)) {
+            manager.popBackStackImmediate(link, 0);
+        } else {
+            // only the first screen has no entry, so close everything above it
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        checkShouldShowBannerFragment(manager.findFragmentById(R.id.container));
+        return true;
+    }
+
+    /**
+     * Used to check if the back stack has an entry for a link.
+     *
+     * @param manager The FragmentManager that owns the back stack.
+     * @param link The link to look for.
+     * @return true if there is an entry with the link as its name, otherwise false.
+     */
+    private boolean isOnBackStack(FragmentManager manager, String link) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (link.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used to check if a fragment was opened by an Intent with extras.
+     *
+     * @param fragment The fragment to check.
+     * @return true if extras were passed to the fragment, otherwise false.
+     */
+    private boolean hasPassedExtras(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return (arguments != null) && arguments.containsKey(PASSED_EXTRAS);
     }
 
     /**
@@ -155,7 +228,7 @@
             // put any extras on intent bundle into fragment
             if (intent.getExtras() != null) {
                 Bundle passedExtras = intent.getExtras();
-                extras.putBundle("com.pelnenix.extraData", passedExtras);
+                extras.putBundle(PASSED_EXTRAS, passedExtras);
             }
 
             // set all extras to arguments
@@ -165,7 +238,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment, data.toString());
             if (addToBackStack) {
-                transaction.addToBackStack(null);
+                // name the entry after the link so that it can be returned to
+                transaction.addToBackStack(hasPassedExtras(fragment) ? null : data.toString());
             }
             transaction.commit();
         }
